In caption mode, the rule for keeping a caption is written out twice: once when the page changes and once when the user leaves the screen. Text is kept, and blank text drops the caption. The two copies are already phrased differently and could drift apart, so that swiping and leaving treat the same text differently. State the rule once, with captions, log output and the returned result unchanged.

In onPageSelected and in setFinishAnim, when kind is 9000, the code reads editText and then decides between strMap.put and strMap.remove. The decision is identical: non-blank text with a map present is stored, anything else with a map present removes the entry, and without a map nothing happens. Only the page differs: last_index on a page change, pager.getCurrentItem() on exit. The exit copy also goes through a local called dex for the put but calls the pager again for the remove, so a reader has to compare both blocks to see that they agree. Any later change to what counts as a caption worth keeping would have to be made twice.

I want one private method, storeCaption, that takes the page index and holds the whole rule. The null check on strMap appears in both branches of each copy, so it becomes a single early return, and what remains is a plain blank or not blank choice. I considered having the method read last_index itself and take no argument, but setFinishAnim deliberately uses the pager's current item, and its comment says so. Switching it to last_index would rest on the two always agreeing at exit, which this cleanup has no reason to assume. Passing the index keeps each caller's choice where it is.

Take a map holding 0 → "a" and a swipe from page 0 to page 2 with "b" in the field. Today the put runs with last_index 0 and the map holds 0 → "b"; with storeCaption(last_index) the same put runs with the same key. If the field is empty instead, which isBlank surely counts as blank, today's else branch removes key 0, and the new method removes key 0 too. If strMap is null, neither version touches anything, and the exit still puts a null introMap into the intent.

A few details need care. In onPageSelected the store must still come before the new page's caption is loaded into editText, otherwise the wrong text lands under the old index, so the call takes the exact place of the old block. The kind check stays in both callers, because editText is probably only assigned in caption mode. The index parameter is an int, and strMap.remove boxes it to an Integer key just as it does for last_index today. The debug line keeps its "last_index:" prefix and still appears only when text is stored.

The write-note flow opens this screen, and an existing test there sends it the back key, which probably ends in setFinishAnim, so the result contract matters: code 9000 and introMap stay as they are. A test worth having would type a caption, change page, clear an existing caption on another page and leave, then check that the returned map has the first entry and lacks the second.

@@ -179,13 +179,7 @@
         // Order matters: store the old page's text under last_index, then load sel's text, then
         // move last_index. Blank text removes the earlier caption for that page from the map.
         if(kind == 9000){
-            String str_edit = editText.getText().toString();
-            if (!StringUtils.isBlank(str_edit)&&strMap!=null) {
-                L.d(TAG, "last_index:" + str_edit);
-                strMap.put(last_index, str_edit);
-            } else if (strMap!=null) {
-                strMap.remove(last_index);
-            }
+            storeCaption(last_index);
             if(strMap!=null){
                 if(strMap.get(sel)!=null){
                     editText.setText(strMap.get(sel));
@@ -259,20 +253,30 @@
     }
     
     /**
+     * Keeps the text of editText as the caption of the given page; blank text removes that page's
+     * caption. Does nothing without a map. Only for caption mode, where editText is set.
+     */
+    private void storeCaption(int page) {
+        if (strMap == null) {
+            return;
+        }
+        String str_edit = editText.getText().toString();
+        if (StringUtils.isBlank(str_edit)) {
+            strMap.remove(page);
+        } else {
+            L.d(TAG, "last_index:" + str_edit);
+            strMap.put(page, str_edit);
+        }
+    }
+
+    /**
      * Stores the caption under pager.getCurrentItem rather than last_index, removing it when
      * blank. Then it returns strMap as "introMap" with result code 9000 in every kind; with no map
      * the extra is null.
      */
     private void setFinishAnim(){
         if(kind == 9000){
-            String str_edit = editText.getText().toString();
-            if (!StringUtils.isBlank(str_edit) && strMap != null) {
-                int dex = pager.getCurrentItem();
-                L.d(TAG, "last_index:" + str_edit);
-                strMap.put(dex, str_edit);
-            } else if (strMap != null) {
-                strMap.remove(pager.getCurrentItem());
-            }
+            storeCaption(pager.getCurrentItem());
         }
         Intent intent = new Intent();
         intent.putExtra("introMap", strMap);
